The row processor can turn a whole result set into a list of beans, but it cannot do the same for maps. Anyone who wants every row keyed by column name has to write their own loop over the result set. Add a list-of-maps conversion to the interface, matching what the bean side already offers.

The interface covers four conversions. `toArray`, `toBean` and `toMap` each work on the current row only. `toBeanList` walks the whole `ResultSet`. There is no counterpart to `toBeanList` for maps. Code that wants case-insensitive column maps for every row has to call `next()` itself and collect the results, and each such loop risks getting details wrong, for example returning an unmodifiable list or skipping rows.

I want to avoid adding a plain abstract method. Every existing implementation, probably at least a basic row processor elsewhere in the package, would stop compiling. A default method in the interface gives every implementor the new behaviour for free, and they can still override it. The body only needs `next()` and the existing `toMap`, so it fits any implementation's idea of a row map. Default methods need Java 8 or later. The project probably builds on such a version, but that still has to be checked against the build settings.

The new method should follow the contract that `toBeanList` already documents. It advances the cursor from its current position until `next()` returns false. It never closes `rs`. It returns a modifiable `ArrayList` with no null elements. It relies on `toMap`, which never calls `next()` itself, so rows are neither skipped nor read twice. An empty result set gives an empty list, not null. `SQLException` from `next()` or `toMap` propagates unchanged. The only other change is the `java.util.ArrayList` import. Existing methods and callers are untouched.

For a result set with two rows, ID=1,NAME=a and ID=2,NAME=b, today a caller gets nothing from the interface beyond single-row maps. With the new method they get a two-element list. Its first map returns 1 for both `get("id")` and `get("ID")`, and its second map returns "b" for `get("name")`. A test should pin down three things: the row count and order, an empty result set giving an empty list, and `rs` staying open after the call.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,4 +74,24 @@
      * @throws SQLException if a database access error occurs
      */
     public Map<String, Object> toMap(ResultSet rs) throws SQLException;
+
+    /**
+     * <code>ResultSet</code>中的所有剩余行转换为 <code>Map</code> 列表.
+     * Each row is converted with {@link #toMap(ResultSet)}, so column names
+     * are case insensitive keys. The returned <code>List</code> is modifiable
+     * and contains no <code>null</code> elements. This method should not close
+     * <code>rs</code>.
+     * 
+     * @param rs ResultSet that supplies the map data
+     * 
+     * @return A List of Maps, one per row; empty if there are no rows.
+     * @throws SQLException if a database access error occurs
+     */
+    public default List<Map<String, Object>> toMapList(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (rs.next()) {
+            rows.add(this.toMap(rs));
+        }
+        return rows;
+    }
 }
